The delete-topic confirmation popup hides its delete button after the first tap, so the unset request is not sent twice while it waits for the topic-folder update. That protection does not survive the popup being recreated. After a rotation or other configuration change while the request is pending, the button shows again, and tapping it sends a second unset request for the same topic. The popup should remember that a delete is already in flight and keep the button hidden across recreation. It should also ignore further delete taps until it is dismissed.

Today the popup reads the topic id from ARG_DELETED_TOPIC_GS_ID in onCreate and inflates its layout in onCreateView, where it wires mDeleteConfirmBtn. When that button is clicked and the network check passes, onClick sets it to INVISIBLE and calls TMGSManager2.get().unsetTopicByGsId(mDeletedTopicGsId). The popup then stays open until uiEvent sees EV_TOPIC_FOLDERS_UPDATED and calls dismiss(). The comment in onClick says hiding the button keeps the request from being sent twice while the popup waits for the update.

That claim only holds while the same view hierarchy lives. The "request is pending" state exists in one place: the visibility of a view. A dialog fragment is torn down and rebuilt on a configuration change. The fragment instance is recreated from its arguments and saved state, and onCreateView inflates a fresh layout in which the delete button is visible by default. Nothing in onCreate or onCreateView knows that a delete was already requested. The fields start empty, and onCreate reads only the topic id from the arguments.

Here is a concrete case. The popup is opened for topic id "abc". The user taps delete, the button goes invisible, and unsetTopicByGsId("abc") goes out. Before the folder update arrives, the device rotates. The recreated popup shows the delete button again, and a second tap calls unsetTopicByGsId("abc") a second time. At best this is a redundant server round trip. At worst the manager treats it as a separate operation, for example producing an error for a topic that no longer exists. With the fix, the recreated popup restores a pending flag set to true, onCreateView hides the button immediately, and a stray click is ignored. Only one unset request is ever sent for "abc" from this popup.

The fix is to keep the pending state in a real field, mDeleteRequested, instead of deriving it from the view. onClick sets the field right before it hides the button and calls the manager. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. onCreateView applies it by setting the new button to INVISIBLE when a request is already pending. I also make onClick return early when mDeleteRequested is true. The visibility guard alone depends on the view, and the popup's own logic should not depend on that. The early return also makes the flag the single source of truth for "already sent".

I considered restoring visibility from the saved view state instead. View visibility is not part of the automatically saved view state, so that would not work without extra code anyway. It would also keep the logic tied to the view. Another idea is to ask the manager whether the topic still exists when the popup is rebuilt. That needs an API on TMGSManager2 that this popup does not use today, and it would still leave a window in which the button is visible. A boolean in the fragment's saved state is the smallest change. It matches how the popup already gets its input, through a Bundle.

I set the flag only after the noNetworkForTMGSAction() check. If there is no network, onClick returns before anything is sent. In that case the button must stay usable and the flag must stay false, so that the user can retry once connectivity comes back. That matches the current behaviour, which also returns before hiding the button. The flag is set immediately before the button is hidden and the request goes out, so the two always agree.

uiEvent and the onResume registration stay as they are. The popup still closes on EV_TOPIC_FOLDERS_UPDATED, and any folder update still dismisses it. After recreation, onResume registers the new instance for the event, so a restored popup with a pending delete closes when the update arrives, just as before. I use a private state key because nothing outside the popup should depend on it. ARG_DELETED_TOPIC_GS_ID and FRAGMENT_TAG remain public and unchanged. Callers that create the popup with new DeleteTopicConfirmFragment() and look it up by the "TMGSDeleteTopicConfirmFragment" tag are unaffected. A freshly created popup starts with mDeleteRequested false, so its first tap behaves exactly as today. onSaveInstanceState calls super first, so whatever PositionableDialog saves is probably kept as before.

I also update the onClick comment. It claims that hiding the button alone prevents a double send, which is no longer the whole story. The comment in onCreate about requiring an arguments bundle stays true and is left alone.

A test should pin down four things. It should open the popup with a topic id, simulate a delete click with network available, and recreate the fragment through its saved state. The new view's delete button should then be INVISIBLE. A further click should not trigger a second unsetTopicByGsId call, so the manager should see exactly one call with the id. When noNetworkForTMGSAction() reports no network, a click should leave the button visible, and after recreation the button should still be visible. A fresh popup should show the button and send the request on the first tap.

@@ -22,8 +22,12 @@
     public static final String FRAGMENT_TAG = "TMGSDeleteTopicConfirmFragment";
     public static final String ARG_DELETED_TOPIC_GS_ID = "DELETED_TOPIC_GS_ID";
 
+    private static final String STATE_DELETE_REQUESTED = "STATE_DELETE_REQUESTED";
+
     protected View mDeleteConfirmBtn;
     protected String mDeletedTopicGsId;
+    // True once the unset request has been sent; survives recreation of the popup.
+    protected boolean mDeleteRequested;
 
     @Override
     public boolean isSmartphone() {
@@ -37,6 +41,17 @@
         // Requires an arguments bundle to be set before the fragment is created; without one,
         // getArguments returns null and this line throws.
         mDeletedTopicGsId = getArguments().getString(ARG_DELETED_TOPIC_GS_ID);
+
+        if (savedInstanceState != null) {
+            mDeleteRequested = savedInstanceState.getBoolean(STATE_DELETE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETE_REQUESTED, mDeleteRequested);
     }
 
     @Override
@@ -46,6 +61,12 @@
 
         mDeleteConfirmBtn = root.findViewById(R.id.tmgs_delete_btn);
         mDeleteConfirmBtn.setOnClickListener(this);
+
+        if (mDeleteRequested) {
+            // A delete request is already pending from before the popup was recreated; keep the
+            // button hidden so the request cannot be sent again.
+            mDeleteConfirmBtn.setVisibility(View.INVISIBLE);
+        }
 
         return root;
     }
@@ -60,12 +81,17 @@
     @Override
     public void onClick(View v) {
         if(v == mDeleteConfirmBtn){
+            if(mDeleteRequested){
+                return;
+            }
+
             if(TMGSManager2.get().getAppCallback().noNetworkForTMGSAction()){
                 return;
             }
 
-            // Hiding the button keeps the request from being sent twice while the popup waits for
-            // the update.
+            // Remembering the request (also across recreation) and hiding the button keep the
+            // request from being sent twice while the popup waits for the update.
+            mDeleteRequested = true;
             mDeleteConfirmBtn.setVisibility(View.INVISIBLE);
             TMGSManager2.get().unsetTopicByGsId(mDeletedTopicGsId);
             //wait for update
